FilterLoadCoroutine keeps the inputs of every task in three slots typed Any?, picked by a bare integer. The compiler cannot check that a constructor and its branch of run agree on the order, so a swapped argument only surfaces as a failed cast once the coroutine is running. Each task's inputs should be typed from construction to use. The public constructors must keep their signatures and tasks must behave as they do now. For the generic constructor, unsuitable inputs, or a taskType that needs a third input, should fail at construction instead of during the run.

FilterLoadCoroutine stores a taskType and three private slots, firstArg, secondArg and thirdArg, all declared Any?. Every constructor flattens its parameters into those slots, and every branch of run casts them back. The only thing that ties the two sides together is position, and the file's opening comment admits as much when it says that a constructor and its branch must change together.

The positions do not follow the constructor parameters either. The stats constructor delegates with throughput before filterDao, and the cookie constructor delegates with cookies, viewModel and then settingsRuntime. The task 4 constructor puts priority first and the holder last. Someone who tidies one of those orders gets a clean build, and then a failed cast when the coroutine runs.

Most of these constructors already receive precise types, so the information exists and is thrown away one line later. That is the root of the problem. I want to keep it by giving each task its own small class with named, typed properties, and by letting run dispatch on that class.

I make those classes members of a private sealed interface called Task, nested in FilterLoadCoroutine. The primary constructor is private already, so it can take a single Task without exposing anything. Because the interface is sealed, I can list all eight tasks in the when without an else branch, and the image task gets a branch of its own instead of catching whatever is left over.

A smaller remedy would be to keep the slots and name the integers with constants. That makes the when easier to read, but the casts and the silent dependence on order remain. Splitting every task into its own top-level coroutine class is the opposite extreme. Callers construct FilterLoadCoroutine directly, so that route would mean changing them or keeping this class as a facade anyway.

The public constructors therefore keep their parameters exactly. TabScreenContent passes a repository, a loaded filter and null, while DeveloperAction and CookieImportJob pass a runtime, cookies, a view model and null. All three calls resolve to the typed overloads as before, since no public signature moves. The completion parameters stay accepted and unused.

Take the TabScreenContent call as an example. Today it yields taskType 0 with the loaded filter in firstArg and the repository in secondArg, and branch 0 casts both back. With the new lines it yields a Task.LoadStats whose throughput is the loaded filter and whose filterDao is the repository. The branch reads those two properties with no cast, and the query that follows gets the same objects. Swapping the two arguments inside the delegation no longer compiles.

The generic constructor is the one place where typing cannot reach the caller, because it accepts Any?, Any? and an Int. I keep it, since the gesture and image code probably relies on it, and move its casts into a private function, taskOf, that turns the integer and the two values into a Task. The untyped part of the class is then confined to one short function, and it runs during construction.

That changes when a mistake shows. Suppose someone builds task 5 with a correct TapGestureNode in secondArg but an unsuitable object in firstArg. Today construction succeeds, and branch 5 launches PressTracker(node) undispatched before it reaches the cast to z_2 and throws ClassCastException. With the new lines the same cast fails inside the constructor, so no tracker starts and the stack trace points at the faulty call.

The other integers need a decision. Tasks 0 and 3 use only two slots, so the generic constructor can build them correctly today, and I keep that working with the same argument order. Tasks 1, 2 and 4 read thirdArg, which the generic constructor always leaves null, so they can never do their work through it. Tasks 2 and 4 fail on the null cast, while in task 1 that cast sits inside the try, so the failure ends up in the catch. I reject all three with an IllegalArgumentException that states which task needs a third argument. Every other integer still means the image task.

Inside run I keep the existing local names, such as viewModel, stateHolder and painter, and only change where they come from. The logic below them then needs no rewriting. In the flagged-block branch the flag is still set before the try, and the block is still called with the receiver. In the guarded branch the mutation is still a second FilterLoadCoroutine built from the same holder and block.

Some casts have to stay. The holder's g and f fields are still cast to MutableState<Boolean> and MutationLock, and the value of the screen state is still cast to ScreenState. Those types belong to other classes, and the receiver is likewise untyped because invoke gets it as Any?. Typing them is a separate question that reaches beyond this class, and it is also why the unchecked-cast suppression on run has to remain.

Several comments describe the slots or the old numbering and would become false: the opening comment, the notes on the two mutation constructors, the note on the generic constructor and the mention of a task-3 wrapper. I rewrite each of them. The generic constructor's note should also say which integers it accepts, because that is now enforced.

A test should pin the boundary of the generic constructor: 1, 2 and 4 throw IllegalArgumentException, and 5 with a wrong first argument throws ClassCastException before anything is launched. It should also build tasks 0 and 3 both ways and check that the typed and generic forms act alike. For the guarded mutation, I would check that the flag reads true while the block runs. What still has to be checked is whether any caller of the generic constructor counts on a failure arriving inside the coroutine; I think that is unlikely, as such a call is simply wrong.

@@ -1,8 +1,8 @@
 /*
- * Packs several unrelated suspend tasks into one class: an integer taskType fixed at construction
- * picks the task, and three untyped slots carry its inputs. Each secondary constructor fills the
- * slots in a fixed order, and the matching branch of run casts them back in that same order, so a
- * constructor and its branch must change together. invoke lets an instance start as a coroutine
+ * Packs several unrelated suspend tasks into one class: each constructor builds one Task, a private
+ * type that holds exactly the inputs of that task, and run dispatches on that type. Only the
+ * generic constructor takes untyped arguments, and it checks them against its taskType before the
+ * instance exists. invoke lets an instance start as a coroutine
  * body by wrapping run(receiver) and starting it on the given continuation. The tasks load filter
  * stats, verify cookies, reset a screen's scroll, run guarded mutations, run tap and selection
  * gesture loops, and load remote images.
@@ -42,57 +42,98 @@
 import request.LoadFailure
 import request.LoadSuccess
 
-// Suspend block whose work is picked by taskType.
-class FilterLoadCoroutine private constructor(
-    private val taskType: Int,
-    private var firstArg: Any?,
-    private var secondArg: Any?,
-    private var thirdArg: Any?
-) : functions.Action2 {
+// Suspend block whose work is picked by the type of its task.
+class FilterLoadCoroutine private constructor(private val task: Task) : functions.Action2 {
+    // One type per task, each holding exactly the inputs that its branch of run reads.
+    private sealed interface Task {
+        class LoadStats(val throughput: MutableState<in FilterStats>, val filterDao: FilterDatabase) : Task
+
+        class VerifyCookies(
+            val cookies: LinkedHashMap<*, *>,
+            val viewModel: BlocklistViewModel,
+            val settingsRuntime: DeveloperSettingsRuntime
+        ) : Task
+
+        class ResetScroll(
+            val controller: ScreenController,
+            val listState: ListScrollState,
+            val screenState: MutableState<*>
+        ) : Task
+
+        // Runs block with the holder's in-progress flag set.
+        class FlaggedBlock(val stateHolder: g0_2, val block: suspend (Any?) -> Unit) : Task
+
+        // Runs block as a FlaggedBlock while holding the holder's lock.
+        class GuardedMutation(
+            val priority: MutatePriority,
+            val block: suspend (Any?) -> Unit,
+            val stateHolder: g0_2
+        ) : Task
+
+        class TapGestures(val pointerScope: z_2, val node: TapGestureNode) : Task
+
+        class SelectionGestures(val pointerScope: z_2, val node: SelectionGestureNode) : Task
+
+        class LoadImage(val painter: RemoteImagePainter, val input: PainterInput) : Task
+    }
+
+    private companion object {
+        // The only place that casts untyped inputs; a mismatch fails while the instance is built.
+        @Suppress("UNCHECKED_CAST")
+        fun taskOf(taskType: Int, firstArg: Any?, secondArg: Any?): Task = when (taskType) {
+            0 -> Task.LoadStats(firstArg as MutableState<in FilterStats>, secondArg as FilterDatabase)
+            3 -> Task.FlaggedBlock(firstArg as g0_2, secondArg as suspend (Any?) -> Unit)
+            5 -> Task.TapGestures(firstArg as z_2, secondArg as TapGestureNode)
+            6 -> Task.SelectionGestures(firstArg as z_2, secondArg as SelectionGestureNode)
+            1, 2, 4 -> throw IllegalArgumentException("Task $taskType needs a third argument")
+            else -> Task.LoadImage(firstArg as RemoteImagePainter, secondArg as PainterInput)
+        }
+    }
+
     // Started as a coroutine body (LaunchedEffect, launch): receiver and completion.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (suspend { run(p1) }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     /**
-     * Task 4 puts priority in firstArg, the block in secondArg and the holder in thirdArg,
-     * matching the casts in branch 4.
+     * Runs the block under the holder's lock with the given priority.
      */
     constructor(stateHolder: g0_2, priority: MutatePriority, block: suspend (Any?) -> Unit) :
-        this(4, priority, block, stateHolder)
-
-    /**
-     * Task 3 is also built inside branch 4, which wraps the caller's block with the in-progress
-     * flag.
+        this(Task.GuardedMutation(priority, block, stateHolder))
+
+    /**
+     * Also used inside the GuardedMutation branch, which wraps the caller's block with the
+     * in-progress flag.
      */
     constructor(stateHolder: g0_2, block: suspend (Any?) -> Unit) :
-        this(3, stateHolder, block, null)
-
-    /**
-     * Generic form for tasks 5 and 6 and for the image branch, which takes any other taskType;
-     * firstArg is the pointer scope or painter, and secondArg is the node or input.
+        this(Task.FlaggedBlock(stateHolder, block))
+
+    /**
+     * Generic form for tasks 5 and 6 and for the image task, which takes any taskType outside
+     * 0 to 6; firstArg is the pointer scope or painter, and secondArg is the node or input.
+     * Tasks 0 and 3 are accepted too, while 1, 2 and 4 need a third input and are rejected.
      */
     constructor(firstArg: Any?, secondArg: Any?, taskType: Int) :
-        this(taskType, firstArg, secondArg, null)
+        this(taskOf(taskType, firstArg, secondArg))
 
     /**
      * The completion argument is accepted but never stored.
      */
     constructor(filterDao: FilterDatabase, throughput: MutableState<in FilterStats>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(0, throughput, filterDao, null)
+        this(Task.LoadStats(throughput, filterDao))
 
     constructor(settingsRuntime: DeveloperSettingsRuntime, cookies: LinkedHashMap<*, *>, viewModel: BlocklistViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, cookies, viewModel, settingsRuntime)
+        this(Task.VerifyCookies(cookies, viewModel, settingsRuntime))
 
     constructor(controller: ScreenController, listState: ListScrollState, screenState: MutableState<*>) :
-        this(2, controller, listState, screenState)
+        this(Task.ResetScroll(controller, listState, screenState))
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?) {
-        when (taskType) {
-            0 -> {
-                val throughput = firstArg as MutableState<in FilterStats>
-                val filterDao = secondArg as FilterDatabase
+        when (task) {
+            is Task.LoadStats -> {
+                val throughput = task.throughput
+                val filterDao = task.filterDao
                 // Failures are only logged, so throughput keeps its previous value when the query
                 // throws.
                 try {
@@ -103,11 +144,11 @@
                     Log.e("ContentFilterSettingsScreen", "Failed to load filter stats", e)
                 }
             }
-            1 -> {
-                val viewModel = secondArg as BlocklistViewModel
+            is Task.VerifyCookies -> {
+                val viewModel = task.viewModel
                 try {
-                    val settingsRuntime = thirdArg as DeveloperSettingsRuntime
-                    val cookies = firstArg as LinkedHashMap<*, *>
+                    val settingsRuntime = task.settingsRuntime
+                    val cookies = task.cookies
                     // Any result other than true shows the second message, and a thrown exception
                     // goes to the catch below instead.
                     if (settingsRuntime.verifyLogin(cookies) == true) {
@@ -119,9 +160,9 @@
                     j_2.y("验证登录时发生错误：", e.message, viewModel.messages)
                 }
             }
-            2 -> {
-                val controller = firstArg as ScreenController
-                val current = (thirdArg as MutableState<*>).value as ScreenState
+            is Task.ResetScroll -> {
+                val controller = task.controller
+                val current = task.screenState.value as ScreenState
                 // Only active or pending screens reach the selection action; an idle screen calls
                 // the idle handler, and every other state does nothing.
                 if (current !is ActiveState && current !is PendingState) {
@@ -133,36 +174,36 @@
                 controller.selectionAction.m()
                 // Back to the top once the model reports a ready state
                 if (controller.model.state.value is ReadyState) {
-                    (secondArg as ListScrollState).scrollTo(0)
-                }
-            }
-            3 -> {
-                val inProgress = (firstArg as g0_2).g as MutableState<Boolean>
+                    task.listState.scrollTo(0)
+                }
+            }
+            is Task.FlaggedBlock -> {
+                val inProgress = task.stateHolder.g as MutableState<Boolean>
                 // The flag is set before the block runs and cleared in finally, so it resets even
                 // when the block throws or is cancelled.
                 inProgress.value = true
                 try {
-                    (secondArg as suspend (Any?) -> Unit)(receiver)
+                    task.block(receiver)
                 } finally {
                     inProgress.value = false
                 }
             }
-            4 -> {
-                val stateHolder = thirdArg as g0_2
+            is Task.GuardedMutation -> {
+                val stateHolder = task.stateHolder
                 val mutex = stateHolder.f as MutationLock
                 val scope = stateHolder.e
-                val priority = firstArg as MutatePriority
+                val priority = task.priority
                 // Runs the block with the in-progress flag set while holding the lock
-                val mutation = FilterLoadCoroutine(stateHolder, secondArg as suspend (Any?) -> Unit)
-                // Passes the priority, the holder's f field as the lock, the task-3 wrapper and
+                val mutation = FilterLoadCoroutine(stateHolder, task.block)
+                // Passes the priority, the holder's f field as the lock, the FlaggedBlock wrapper and
                 // the holder's e field to LockedMutation; coroutineScope makes run return only
                 // after it and any children complete.
                 coroutineScope(LockedMutation(priority, mutex, mutation, scope))
             }
-            5 -> {
-                val node = secondArg as TapGestureNode
+            is Task.TapGestures -> {
+                val node = task.node
                 (receiver as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = PressTracker(node))
-                val pointerScope = firstArg as z_2
+                val pointerScope = task.pointerScope
                 val tapCallback = TapCallback(node, 0)
                 // Optional callbacks exist only when the node has the matching action or release
                 // handling, so TapDetection gets null for the rest; each TapCallback gets the node
@@ -176,18 +217,18 @@
                     TapDetection(doubleTapCallback, longPressCallback, pressCallback, releaseCallback, tapCallback, pointerScope)
                 )
             }
-            6 -> {
-                val node = secondArg as SelectionGestureNode
+            is Task.SelectionGestures -> {
+                val node = task.node
                 val scope = receiver as CoroutineScope
                 // The selection press tracker starts undispatched in the same scope that is then
                 // handed to x1_2 for the gesture loop.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = SelectionPressTracker(node))
-                val pointerScope = firstArg as z_2
+                val pointerScope = task.pointerScope
                 awaitGestures(pointerScope, x1_2(node, scope, null, 5))
             }
-            else -> {
-                val input = secondArg as PainterInput
-                val painter = firstArg as RemoteImagePainter
+            is Task.LoadImage -> {
+                val input = task.input
+                val painter = task.painter
                 val previewLoader = painter.previewLoader
                 // When a preview loader is present, the painter takes the single state the loader
                 // returns and skips the normal request.
